When a cancelled cell holds an unexpected state, the error names only that state, and asking a channel-less segment for its owner fails without any message. Both failures should identify the segment, and the first also the cell, side and cancellation cause, so they can be traced. Exception types stay unchanged.

Two failures in this class say too little. The `else` branch calls `error("unexpected state: $s")`, although `actualIndex`, `isSenderCell` and the cancellation `cause` are all known there. The same text therefore results for every slot, every segment and both sides. `owner()` returns `channel!!`, so a segment built without a channel fails with a `NullPointerException` that carries no message of its own. Either failure means that an internal invariant is broken, and such a failure is probably hard to reproduce, so the exception text has to carry the location itself.

I put the location into the messages instead of adding a logger, because both places already throw and a separate log line could become detached from the exception. A small private function, `describeCell`, builds the cell description, which keeps the `when` branch readable. It reports the side, the slot, the segment id and the global cell index, `id * SEGMENT_SIZE + index`. I leave the stored element out of the text, because it is user data and does not help to locate the cell. The `cause` goes into the message and is not chained as the exception's cause, since the cancellation did not necessarily produce the bad state.

Suppose that segment 0 has a `null` state in slot 3 and that a sender is cancelled there with a `null` cause. Today the message is "unexpected state: null". It becomes "unexpected state: null in sender cell at slot 3 of segment 0 (global cell index 3), cancelled with: null". For a receiver in the same slot, today's text is identical, while the new one says "receiver cell". Calling `owner()` on segment 7 without a channel gives a `NullPointerException` with the message "segment 7 was built without a channel".

Callers that catch these exceptions by type are unaffected: `error` still throws `IllegalStateException`, and `owner()` keeps `NullPointerException`, which is why I do not use `checkNotNull` there. The "unexpected state: " prefix also stays, but code that compares the whole message would notice the longer text. Tests should pin down both exception types, the segment id in both messages, and the different wording for a sender and a receiver in the same slot. A segment with a non-zero id should also be covered, so that the slot and the global cell index differ.

@@ -20,7 +20,18 @@
     /**
      * Throws if the segment was built without a channel.
      */
-    fun owner(): ArrayChannel<E> = channel!!
+    fun owner(): ArrayChannel<E> =
+        channel ?: throw NullPointerException("segment $id was built without a channel")
+
+    /**
+     * Describes the cell at [index] for error messages: its side, slot, segment and global index.
+     * The stored element is left out on purpose, as it is user data.
+     */
+    private fun describeCell(index: Int, isSenderCell: Boolean): String {
+        val side = if (isSenderCell) "sender" else "receiver"
+        val globalIndex = (id * SEGMENT_SIZE) + index
+        return "$side cell at slot $index of segment $id (global cell index $globalIndex)"
+    }
 
     fun readElement(index: Int): Any? = cells.get(index * 2)
 
@@ -63,7 +74,11 @@
                 // Completed or buffered cells need no cleanup.
                 s === DONE_RCV || s === BUFFERED -> return
                 s === CHANNEL_CLOSED -> return
-                else -> error("unexpected state: $s")
+                // The cell is broken: report where it is and why it was being cancelled.
+                else -> error(
+                    "unexpected state: $s in ${describeCell(actualIndex, isSenderCell)}, " +
+                        "cancelled with: $cause"
+                )
             }
         }
     }
